A numeric notice on a row of the "me" tab is written out in full, however large it is. A count of 1280 takes four characters in a small mark that shares the row with the title, the subtitle and the switch, and the exact figure is of little use at a glance. Numbers above 99 should read "99+", while 99 and below, and any notice text that is not a plain number, should look as they do today. People using a screen reader should still hear the real number when the short form is displayed.

When the notice data is numeric, showLightNotice hands data.tip.num straight to mNoticeView.setText and makes the view visible. Nothing between the data and the view looks at how large the number is, so the width of the notice grows with every digit. The row also holds an icon, a title, a subtitle and sometimes a switch or a progress view, so a long number probably takes room from its neighbours. The usual answer for such a mark is a ceiling with a plus sign, and this row has none.

The place for the ceiling is this view, because the limit is about what fits and reads well in the row, not about what the count is. Changing the value inside LightNoticeData would lose the real number for anyone else who reads it. The adapter could shorten it before calling, but it passes the whole data object to showLightNotice, so it would have to alter that object or take over a decision the view already makes. Keeping the signature as it is means the adapter goes on calling the same method and gets the short form without any work.

An ellipsis or a maximum width on the text view would also bound the space, but it gives the wrong message: a clipped 1280 could look like 12, which is a different and believable count. "99+" says plainly that there are more. I build it from a single constant, MAX_NOTICE_NUMBER, so the comparison and the displayed text cannot drift apart.

The number arrives as something setText accepts as text, so it has to be examined before it can be compared. I take it as a CharSequence and only consider it when it is non-empty and made of digits alone. Anything else, such as "new", an empty text or an absent one, is passed to setText unchanged, exactly as now. A digits-only text can still be too long for an int, and Integer.parseInt then throws NumberFormatException. At that point the digits check has already passed, so I read the exception as "above the limit" and not as "not a number"; otherwise the very longest counts would be the ones to escape the cap.

Two inputs show the difference. With "1280" the present lines display "1280"; the new ones find 1280 greater than 99, display "99+" and keep "1280" as the content description. With "99" the present lines display "99", and so do the new ones, because the comparison is strict and 99 is not above itself. The first number to be shortened is therefore 100.

Shortening the visible text would also shorten what a screen reader announces, and there the space argument does not hold. Setting the content description to the full number solves that without a new string resource. When the number is not shortened, the description is set to null and the text speaks for itself.

That description brings one obligation. The adapter casts and rebinds convertView, so the same row view can show 1280 for one item and something else for the next. If the description were only ever set, a later "5" or a plain dot would still be announced as 1280. So showNumber writes the description on every call, and showDot clears it next to the line that empties the text. hideNotice needs nothing extra: it makes the view GONE, which takes it away from the screen reader too, and both ways of showing it again set the description afresh.

A test should pin the boundary with "99" and "100", a digit string too long for an int, and a non-numeric text that must come through untouched. It should also reuse one view: show "1280", then "5", then a dot, checking text and content description after each step. The reuse case matters most, since a stale description is invisible on screen and would easily go unnoticed.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.aboutme.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,13 @@
 /**
  * A row of the "me" tab: icon, title, subtitle, a notice (a dot or a number) and, on the VPN row,
  * the switch or, while the VPN starts, a progress view in its place.
+ * <p>
+ * A number above {@link #MAX_NOTICE_NUMBER} is shown as that limit followed by a plus sign.
  */
 public class MeFunctionsItemView extends LinearLayout {
+
+    /** The largest number that the notice shows in full. */
+    private static final int MAX_NOTICE_NUMBER = 99;
 
     public final WorkplusSwitchCompat switchButton;
 
@@ -56,13 +62,13 @@
 
     public void showDot() {
         mNoticeView.setText("");
+        mNoticeView.setContentDescription(null);
         mNoticeView.setVisibility(VISIBLE);
     }
 
     public void showLightNotice(LightNoticeData data) {
         if (data.isNum()) {
-            mNoticeView.setText(data.tip.num);
-            mNoticeView.setVisibility(VISIBLE);
+            showNumber(data.tip.num);
         } else if (data.isDot() || data.isPoint()) {
             showDot();
         } else {
@@ -70,6 +76,31 @@
         }
     }
 
+    /**
+     * Shows the number as the notice, in the short form when it is above the limit. The full number
+     * then becomes the content description, so that a screen reader still announces it.
+     */
+    private void showNumber(CharSequence number) {
+        boolean shortened = isAboveMaxNumber(number);
+        mNoticeView.setText(shortened ? MAX_NOTICE_NUMBER + "+" : number);
+        // the row is reused, so a description left by an earlier number has to go
+        mNoticeView.setContentDescription(shortened ? number : null);
+        mNoticeView.setVisibility(VISIBLE);
+    }
+
+    /** @return false also for a text that is not a plain number; such a text is shown as it is */
+    private static boolean isAboveMaxNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        try {
+            return MAX_NOTICE_NUMBER < Integer.parseInt(number.toString());
+        } catch (NumberFormatException e) {
+            // only digits, so the number is too large for an int
+            return true;
+        }
+    }
+
     public void hideNotice() {
         mNoticeView.setVisibility(GONE);
     }
